The prayer screen goes stale whenever the player's standing changes while it is open. The prayer list is loaded only when the screen initialises, and rows are rebuilt only when the active set changes. If the pledge changes, the screen keeps listing, and toggling, the old god's prayers. If rep crosses a tier threshold, the lock marks and disabled buttons stay wrong until something else causes a rebuild. And when there is no pledge, or the god has no prayers, the list area is simply blank. The screen should follow pledge and tier changes live and explain an empty list.

The screen keeps two kinds of state. The list itself, `prayers`, is filled by `refreshPrayers`, and the field's own javadoc says it is reloaded only when init runs. The row widgets are built by `rebuildButtons`. That method snapshots the active set into `builtActive`, and the tick override compares that snapshot against `ClientPrayerData.getActivePrayers()` to decide whether to rebuild. Nothing else is watched while the screen is open.

Two other inputs feed what the rows show. The first is the pledged god from `ClientRepData.getPledgedGod()`, which decides which prayers `refreshPrayers` loads. The second is the tier level from `clientTierLevel()`, which `isUnlocked` compares against the effective requirement. The lock mark in the label and `btn.field_22763` both come from that comparison at build time. Neither input is part of the tick check. So a rep sync that crosses a threshold, or a pledge sync that changes the god, leaves the rows exactly as they were built.

Take a prayer with `tier_required` 3 and a global modifier of 0. The player opens the screen at tier 2, so the row shows the lock mark and its button is inactive. Rep then rises past `tier3_threshold`. Today `clientTierLevel()` would return 3, but nobody asks it. The active set has not changed, so the tick check finds `builtActive` equal and does nothing. The prayer stays locked on screen until the player happens to scroll or toggle something else.

The pledge case is worse. Say the player is pledged to one god, has scrolled to offset 3, and the pledge switches to another god while the screen is open. The header changes at once, because render reads `getPledgedGod()` every frame. The rows do not. They still hold the first god's prayers, and a click still sends that god's prayer id through `onPrayerClick`. Scrolling does not help either: `rebuildButtons` reuses `prayers` without reloading it, so the wheel only moves through the stale list. The tooltip code also indexes `prayers`, so it describes the same wrong god.

The fix is to watch the two missing inputs the same way the active set is watched. I snapshot the tier alongside `builtActive` at the start of every rebuild into a `builtTier` field. I also remember which pledge the list was loaded for, in `loadedPledge`, inside `refreshPrayers`. On tick I check the pledge first. If it differs from the loaded one, I reload the list and rebuild, then return, since the rebuild already takes fresh snapshots of the active set and the tier. Otherwise I rebuild when either the active set or the tier differs from its snapshot. In the tier example, the first tick after the threshold is crossed sees 3 against a snapshot of 2. It rebuilds, `isUnlocked` now passes, and the row gets the idle mark and an active button. In the pledge example, the next tick sees the new god, loads its list and rebuilds.

To compare pledges I want one normalised value rather than the null-or-empty test written out at each site. A small static helper returns the pledged id, or null when `ClientRepData` reports none. `refreshPrayers` stores that value, and the tick compares against it with `Objects.equals`, which needs a `java.util.Objects` import. Storing null for "no pledge" keeps the meaning in one place. The header and `clientTierLevel` keep their own checks; they work and are outside this concern.

Scroll position needs a decision when the list is swapped. An offset into one god's list says nothing about another's, so `refreshPrayers` resets `scrollOffset` to 0 when the pledge it loads differs from the one loaded before. It keeps the offset when the pledge is the same. That matters because init can run again for the same screen, probably on a window resize, and the player should not lose their place then. The clamp in `rebuildButtons` would keep a stale offset in range anyway, but starting a new god's list partway down would be odd. At first init `loadedPledge` is null and `scrollOffset` is already 0, so the reset changes nothing there.

I considered simply calling `refreshPrayers` at the top of every rebuild. That is cheaper to write, but it would not help the pledge case at all. No rebuild happens when only the pledge changes, because the tick check only looks at the active set. It would also hit the registry on every wheel notch. Closing the screen on a pledge change was the other option, but that is abrupt, and the rest of the screen is happy to update in place.

The cost on tick stays small. It is a string comparison and, on the common path, the existing set comparison plus one `clientTierLevel()` call. That call is a rep lookup, a rules lookup and at most seven integer comparisons. `isUnlocked` already calls `clientTierLevel` once per visible row during every rebuild, so one extra call per tick is in proportion. I leave `isUnlocked` as it is rather than have it read `builtTier`, so lock state is always computed from live data at build time and the snapshot only decides when to build.

The empty list needs its own handling. With no pledge, `refreshPrayers` returns early and the list area between the dividers is blank, with only the footer buttons below. The same happens if the registry has nothing for the pledged god. Now that the list can empty itself mid-session when a pledge is dropped, a blank panel would look like a bug. So render draws a one-line notice in the list area whenever `prayers` is empty. It says one thing when `loadedPledge` is null and another, naming the capitalised god, when the god simply has no prayers. The notice is drawn after the dividers and before `super.method_25394`, at `panelY + HEADER_H + 6` and the same left edge as the row buttons. No rows exist in that state, so nothing can overlap it. The existing `capitalize` helper, `method_51439` and `field_22793` are all already used for the header, so nothing new is called.

A few comments become false or incomplete. The `prayers` javadoc claims the list reloads only on init, and now it also reloads when the tick sees a different pledge. The comment in the tick override claims the only trigger is the active set and that an unchanged sync costs one comparison. The comment at the click handler lists when buttons are rebuilt, and it needs the pledge and tier triggers. The `refreshPrayers` comment about no pledge now also mentions the notice. The class javadoc and the top-of-file summary stay true as written, so I leave them alone.

Callers are unaffected. The prayer book item still constructs the screen with no arguments, and the existing test only checks that the open screen is an instance of this class. No packet, id or payload changes: toggles still go out through `PrayerToggleC2SPacket.buildBuf` exactly as before. The only difference is that a stale row can no longer send a toggle for a god the player has left.

A test should pin down four things, probably through the same client host the existing test uses. After init, raising the client rep past a tier and ticking once should make a previously locked button active. Changing the pledged god and ticking once should replace the labels with the new god's prayers and reset the scroll offset to 0. Re-running init for an unchanged god, after scrolling, should keep the offset. Clearing the pledge should leave no prayer rows while the footer buttons remain. A render pass in that state should not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.elrano.resurgenceaffinities.client.data.ClientPrayerData;
@@ -63,12 +64,22 @@
 
     /**
      * Prayers of the pledged god, in the order PrayerRegistry returns them. The list is reloaded
-     * only when init runs, not on scroll or sync rebuilds.
+     * when init runs or when the tick check sees a different pledged god, not on scroll or sync
+     * rebuilds.
      */
     private final List<Prayer> prayers = new ArrayList<>();
 
     /** The active prayers the rows were built with. */
     private Set<String> builtActive = Set.of();
+
+    /**
+     * The pledged god the prayer list was loaded for, or null when there was no pledge. The tick
+     * check reloads the list when ClientRepData reports a different one.
+     */
+    private String loadedPledge = null;
+
+    /** Tier level the lock state of the rows was computed with. */
+    private int builtTier = 0;
 
     public PrayerSelectionScreen() {
         super(class_2561.method_43470("Prayers"));
@@ -87,12 +98,22 @@
         rebuildButtons();
     }
 
+    /** The pledged god id, or null when ClientRepData reports no pledge. */
+    private static String currentPledge() {
+        String pledged = ClientRepData.getPledgedGod();
+        return (pledged == null || pledged.isEmpty()) ? null : pledged;
+    }
+
     private void refreshPrayers() {
         prayers.clear();
-        String pledged = ClientRepData.getPledgedGod();
-        // With no pledge the list stays empty, so no prayer rows are built and only the footer
-        // buttons appear.
-        if (pledged == null || pledged.isEmpty()) return;
+        String pledged = currentPledge();
+        // A different god's list has its own length and order, so an offset into the old list
+        // means nothing there. Re-running init for the same god (for example on resize) keeps it.
+        if (!Objects.equals(pledged, loadedPledge)) scrollOffset = 0;
+        loadedPledge = pledged;
+        // With no pledge the list stays empty, so no prayer rows are built; render shows a notice
+        // in the list area and only the footer buttons appear.
+        if (pledged == null) return;
         prayers.addAll(PrayerRegistry.getPrayersForGod(pledged));
     }
 
@@ -136,6 +157,8 @@
         // changes in ClientPrayerData show up as a difference instead of being seen through this
         // field.
         builtActive = Set.copyOf(ClientPrayerData.getActivePrayers());
+        // Tier snapshot for the same check, so rep crossing a threshold re-evaluates lock state.
+        builtTier = clientTierLevel();
 
         int visibleH = PANEL_H - HEADER_H - FOOTER_H;
         int rowH     = BUTTON_H + BUTTON_MARGIN;
@@ -166,7 +189,8 @@
             String label = buildLabel(prayer, active, locked, cfgRules);
 
             // A click sends the inverse of the state read at build time. Buttons are rebuilt on
-            // init, scroll and when the server's sync changes the active prayers.
+            // init, scroll, when the server's sync changes the active prayers, and when the
+            // pledged god or its tier level changes.
             Prayer clicked   = prayer;
             boolean wasActive = active;
 
@@ -237,9 +261,19 @@
 
     @Override
     public void method_25393() {
-        // Runs each tick and rebuilds only when the set's contents differ from the snapshot, so an
-        // unchanged sync costs one comparison.
-        if (!ClientPrayerData.getActivePrayers().equals(builtActive)) rebuildButtons();
+        // A pledge change swaps the whole list: the old rows belong to another god and clicking
+        // them would toggle prayers the player no longer has. The rebuild takes fresh snapshots
+        // of the active set and tier, so nothing else needs checking this tick.
+        if (!Objects.equals(currentPledge(), loadedPledge)) {
+            refreshPrayers();
+            rebuildButtons();
+            return;
+        }
+        // Otherwise rebuilds only when the active set or the tier level differs from its
+        // snapshot. Rep crossing a tier threshold changes which rows are locked even when no
+        // prayer was toggled.
+        if (!ClientPrayerData.getActivePrayers().equals(builtActive)
+                || clientTierLevel() != builtTier) rebuildButtons();
     }
 
     // ── Toggle ────────────────────────────────────────────────────────────────
@@ -288,6 +322,16 @@
         // + 194 where the footer begins.
         ctx.method_25294(panelX, panelY + PANEL_H - FOOTER_H,
                 panelX + PANEL_W, panelY + PANEL_H - FOOTER_H + 1, 0xFF2A2A2A);
+
+        // An empty list area gets a notice instead of staying blank: either there is no pledge,
+        // or the pledged god has no prayers registered.
+        if (prayers.isEmpty()) {
+            String notice = loadedPledge == null
+                    ? "§7Pledge to a god to unlock prayers."
+                    : "§7" + capitalize(loadedPledge) + " offers no prayers.";
+            ctx.method_51439(field_22793, class_2561.method_43470(notice),
+                    panelX + 12, panelY + HEADER_H + 6, 0xFFFFFF, false);
+        }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
 
